Dragging the plan pin is unreliable. The grab area does not match the pin as it is drawn: it reaches as far below the pin's point as above it, it ignores map rotation, and it is oversized. A pan that starts off the pin and slides over it can move the pin and even post a drop. A cancelled gesture, or a second finger starting a pinch, leaves the overlay stuck in dragging mode, so it takes every touch after that. Grabbing should match the drawn pin at any rotation, and an interrupted drag should put the pin back without posting a drop.

Today onTouch stores the map scale, works out a lift offset from the pin's pixel height, and then calls isWithinBounds before it looks at the action at all. If that test fails, the event is refused. If it passes, DOWN lifts the pin and sets isDragging, MOVE puts the pin at the finger minus the offset, and UP does the same, records mDropPoint and posts it on the bus. Every other action falls through to the default branch and changes nothing.

The hit box in isWithinBounds is the first weakness, and the TODO above it already says so. With pinWidth w, pinHeight h and scale s, right is x plus (int)(w/s), left is x minus w/2·(2/s), which is also w/s, top is y minus (int)(h/s), and bottom is y plus h/2·(2/s), which is h/s. So the box is symmetric around the icon's point in both directions and twice the pin's size on each axis. The pin itself sits above its point, bottom-centred. The offset maths in onTouch treats the pin's height as the distance it stands above the finger, and the drawing probably anchors it the same way. The box also ignores the angle completely, even though onTouch already rotates the lift offset by that angle.

The second weakness is how the state machine relies on that test. isWithinBounds returns true whenever isDragging is set, and MOVE and UP act whenever the test passes, dragging or not. Suppose a finger goes down far from the pin. That DOWN is refused, but if the finger then slides into the oversized box, MOVE moves the pin and UP posts a drop, although no drag ever began. And since nothing handles ACTION_CANCEL, a gesture the parent takes away leaves isDragging true, so isWithinBounds then accepts every later touch on the map until some UP happens to arrive.

Take a 40×60 pin at scale 2, angle 0, at image point (100,100). The old box spans x from 80 to 120 and y from 70 to 130. The pin on screen covers image y from 70 down to 100, because 60 pixels is 30 image units. A press at (100,125), 25 image units and 50 pixels below the point, counts as a grab today even though nothing is drawn there. A press at (100,68), just above the pin's top, is refused.

The fix I want is to test the touch in the pin's own screen-aligned frame. onTouch already encodes the frame: the pin is put at the point minus (−d·sin a, d·cos a), so in image coordinates screen-up is (sin a, −cos a), and the perpendicular screen-right is (cos a, sin a). At angle 0 these are (0,−1) and (1,0), which matches image y growing downward. I take dx and dy from the pin's point to the touch, project them onto those two directions and multiply by the scale to get pixels. The pin then covers −w/2 to w/2 along right and 0 to h along up, which is exactly its bitmap. That needs the angle inside isWithinBounds, so onTouch stores it in a new field next to mScale, the same way the scale is already stored.

A box the exact size of the bitmap is tight under a fingertip, so I pad it on every side. The padding should be in density-independent units, so it feels the same on every screen. I compute it once in the constructor from the display density, reached through the P2D2.getContext().getResources() call the constructor already makes. I keep it at 12dp: enough to catch a finger that lands on the edge of the pin, and still far smaller than the old doubling.

With the new test, the same 40×60 pin at scale 2 and a density of 1, so 12 pixels of padding, gives these results. The press at (100,125) has an along-up distance of −50 pixels, below −12, so it is refused. The press at (100,68) has dy = −32, so along-up is 64, inside 0 to 72, so it is a grab. Now rotate to angle π/2 and press at (125,100). The old box refuses it, since 125 is past 120. The new test gives along-right of about 0 and along-up of 50, a grab, because at that angle screen-up points toward +x in the image, which is where the pin now extends.

For the state machine, I could keep isWithinBounds answering true while dragging. But that mixes geometry with gesture state, and it is exactly what lets the stuck flag swallow the map. Instead the hit test only decides whether a DOWN starts a drag. MOVE and UP act only while isDragging is set and otherwise return false. isWithinBounds becomes pure geometry, and the header comment and the clearPoiIcon comment, which both describe the old "every touch is a hit while dragging" rule, have to be rewritten.

For interrupted drags I record where the pin stood at DOWN, before it is lifted. CANCEL puts it back there, clears isDragging, posts nothing and returns false. I do not restore from mDropPoint, because that comes from poiIcon.getPoint() and might share state with the icon itself. Two plain floats captured at DOWN avoid that question. I treat ACTION_POINTER_DOWN the same way: a second finger means the user is starting a pinch, and the pin should not ride along with it. To see that action reliably I switch to getActionMasked. For DOWN, MOVE, UP and CANCEL the masked value is the same as getAction, and a second finger lifting still falls through to default, as it does now.

The null handling moves to the top of onTouch. The hit test used to refuse every touch when poiIcon was null, but MOVE and UP no longer go through that test, so they would otherwise call methods on a null icon. A null icon now refuses the event and clears isDragging. getOffsetY still returns 0 for no icon, so its comment only loses the remark about the old ordering. setPoiIcon and clearPoiIcon both reset isDragging, so swapping or clearing the icon mid-gesture cannot leave a drag half-open. The existing DOWN behaviour, which lifts the pin by the offset from where it stands, stays as it is. Changing that is a separate question.

Callers mostly see no change. The fragment still constructs the overlay, calls setPoiIcon and clearPoiIcon, and reads getDropPoint the same way. A completed drag still sets mDropPoint and posts the same ImagePoint on the bus. There are two visible differences. A drop is posted only after a drag that began with a press on the pin. And a cancelled drag leaves the pin where it started, with no post.

Edge cases: with a touch exactly on the pin's point, along-up is 0, which is inside. With a touch exactly at the padded top, along-up equals h plus the padding, and the comparison is inclusive, so it counts. A scale of zero was not guarded before either, and I leave that alone. Once the pin is lifted, a DOWN that arrives while a drag is somehow still open simply runs the hit test again and records a fresh start position.

A test should pin down these cases. A press at 50 pixels below the pin's point is refused. A press just above the pin's top, within the padding, is accepted. A press to the pin's side at angle π/2 is accepted. A DOWN off the pin followed by MOVE and UP over it neither moves the pin nor posts anything. DOWN, MOVE and CANCEL return the pin to its start position with isDragging cleared. A normal DOWN, MOVE and UP still posts the final position.

@@ -1,9 +1,11 @@
 /*
  * Draws one POI icon over a TiledImageView and lets a touch drag it across the image, working in
  * image coordinates. setPoiIcon must come first: with no icon, draw paints nothing and every touch
- * is refused. Each onTouch stores the map scale, and isWithinBounds uses it to size the hit box.
- * While isDragging is set, every touch counts as a hit until the finger lifts. On ACTION_UP the
- * new position becomes the drop point and is posted on the event bus.
+ * is refused. Each onTouch stores the map scale and rotation, and isWithinBounds uses them to test
+ * a press against the pin as it stands on screen, with a little padding around it. Only a press on
+ * the pin starts a drag; moves and lifts count only while that drag lasts. On ACTION_UP the new
+ * position becomes the drop point and is posted on the event bus. A cancelled gesture, or a second
+ * finger joining, puts the icon back where the drag began and posts nothing.
  */
 package com.dalrerix.fieldview.plan;
 
@@ -33,12 +35,29 @@
      * means no scaling.
      */
     private double mScale;
+    /**
+     * Map rotation from the latest onTouch, in radians as Math.sin and Math.cos read it. It starts
+     * at 0, which means no rotation.
+     */
+    private double mAngle;
+    /**
+     * Where the icon stood when the current drag began, so a cancelled drag can put it back.
+     */
+    private float mDragStartX;
+    private float mDragStartY;
+    /**
+     * Extra screen pixels around the drawn pin that still count as a press on it.
+     */
+    private final float mTouchPadding;
+    private static final float TOUCH_PADDING_DP = 12.0F;
 
     public DraggablePoiOverlay()
     {
         bitmap = BitmapFactory.decodeResource(P2D2.getContext().getResources(), R.drawable.ic_marker_selected);
         isDragging = false;
         mScale = 1.0;
+        mAngle = 0.0;
+        mTouchPadding = TOUCH_PADDING_DP * P2D2.getContext().getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -48,6 +67,7 @@
     public void setPoiIcon(PoiIcon poiIcon){
         this.poiIcon = poiIcon;
         mDropPoint = poiIcon.getPoint();
+        isDragging = false;
     }
 
     @Override
@@ -85,7 +105,10 @@
         }
     }
 
-    //TODO: Work on collision detection
+    /**
+     * Tells whether an image point lies on the pin as it stands on screen, plus the padding. This
+     * is geometry only: whether a drag is under way is decided in onTouch.
+     */
     private boolean isWithinBounds(float x, float y){
         if(poiIcon == null) {
             return false;
@@ -94,34 +117,36 @@
         final int pinWidth = poiIcon.getBitmap().getWidth();
         final int pinHeight = poiIcon.getBitmap().getHeight();
 
-        final double scale = mScale;
-
-        //Need to sub this in for real dimensions
-        float right = poiIcon.getX() + (int)(pinWidth/scale);
-        // The box reaches width/scale on each side of the icon's x and height/scale above and
-        // below its y. For example, a 40x60 pin at scale 2 gives ±20 across and ±30 down. right
-        // and top are cut to whole numbers first.
-        float left = poiIcon.getX() - (float)(pinWidth/2.0F * (2.0 / scale));
-        float top = poiIcon.getY() - (int)(pinHeight/scale);
-        float bottom = poiIcon.getY() + (float)(pinHeight/2.0F * (2.0 / scale));
-
-        //Check if touch event is within bounds
-        boolean leftOfRight = x <= right;
-        final boolean rightOfLeft = (x >= left);
-        final boolean belowTop = (y >= top);
-        final boolean aboveBottom = (y <= bottom);
-
-        if(isDragging || (leftOfRight && rightOfLeft && belowTop && aboveBottom)){
-            //While dragging, keep taking touch events even outside the bounds
-            return true;
-        } else {
-            return false;
-        }
+        // Distance from the pin's anchor (its bottom center) to the touch, in image units
+        final double dx = x - poiIcon.getX();
+        final double dy = y - poiIcon.getY();
+
+        // Turn that distance into screen pixels along the screen's right and up directions. At
+        // angle a, screen up is (sin a, -cos a) in image coordinates and screen right is
+        // (cos a, sin a), the same frame onTouch uses to lift the pin above the finger.
+        final double cos = Math.cos(mAngle);
+        final double sin = Math.sin(mAngle);
+        final double alongRight = (dx * cos + dy * sin) * mScale;
+        final double alongUp = (dx * sin - dy * cos) * mScale;
+
+        // The pin covers half its width on each side of the anchor and its full height above it.
+        // For example, a 40x60 pin with 12 pixels of padding takes -32..32 across and -12..72 up.
+        final double halfWidth = pinWidth / 2.0 + mTouchPadding;
+        final boolean across = alongRight >= -halfWidth && alongRight <= halfWidth;
+        final boolean upright = alongUp >= -mTouchPadding && alongUp <= pinHeight + mTouchPadding;
+
+        return across && upright;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event, ImagePoint point, double mapScale, float angle) {
         mScale = mapScale;
+        mAngle = angle;
+
+        if(poiIcon == null) {
+            isDragging = false;
+            return false;
+        }
 
         // The pin's pixel height is turned into image units and rotated by angle, which Math.sin
         // and Math.cos read as radians. For a 40-pixel pin at scale 2 and angle 0, offsetX is 0
@@ -131,13 +156,16 @@
         double offsetX = -dropPinOffsetY * Math.sin(angle); //Hypotenuse * Sine
         double offsetY = dropPinOffsetY * Math.cos(angle);  //Hypotenuse * Cosine
 
-        // mScale has already been updated, so the hit test uses this touch's scale.
-        if(!isWithinBounds(point.getX(), point.getY())) {
-            return false;
-        }
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only a press on the pin starts a drag. mScale and mAngle are already this
+                // touch's values, so the hit test matches the map as it is now.
+                if(!isWithinBounds(point.getX(), point.getY())) {
+                    isDragging = false;
+                    return false;
+                }
+                mDragStartX = poiIcon.getX();
+                mDragStartY = poiIcon.getY();
                 // On press the icon moves by the offset from its current place rather than to the
                 // finger. It then stays under the finger on later moves.
                 poiIcon.setX((float)(poiIcon.getX() - offsetX));
@@ -146,11 +174,18 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // A gesture that began off the pin never moves it, even if it passes over it
+                if(!isDragging) {
+                    return false;
+                }
                 poiIcon.setX((float)(point.getX() - offsetX));
                 poiIcon.setY((float)(point.getY() - offsetY));
                 return true;
 
             case MotionEvent.ACTION_UP:
+                if(!isDragging) {
+                    return false;
+                }
                 poiIcon.setX((float)(point.getX() - offsetX));
                 poiIcon.setY((float)(point.getY() - offsetY));
                 mDropPoint = new ImagePoint(poiIcon.getX(), poiIcon.getY());
@@ -160,19 +195,38 @@
                 BusProvider.getInstance().post(mDropPoint);
                 return false;
 
-            // Any other action leaves the icon and isDragging unchanged.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The gesture was taken away, or a second finger joined to pinch: the drag ends
+                // where it began and no drop point is posted.
+                if(isDragging) {
+                    cancelDrag();
+                }
+                return false;
+
+            // Any other action, such as a second finger lifting, leaves the icon and isDragging
+            // unchanged.
             default:
                 return false;
         }
     }
 
     private float getOffsetY(){
-        // Returns 0 when there is no icon, so onTouch can compute offsets before the null check in
-        // isWithinBounds.
+        // Returns 0 when there is no icon.
         if(poiIcon == null) {
             return 0;
         }
         return poiIcon.getBitmap().getHeight();
+    }
+
+    /**
+     * Puts the icon back where the current drag began and ends the drag. mDropPoint keeps the
+     * position of the last completed drag.
+     */
+    private void cancelDrag() {
+        poiIcon.setX(mDragStartX);
+        poiIcon.setY(mDragStartY);
+        isDragging = false;
     }
 
     private boolean isWithinBounds(MotionEvent event) {
@@ -185,12 +239,13 @@
     }
 
     /**
-     * After this, draw paints nothing and isWithinBounds refuses every touch, whatever isDragging
-     * holds.
+     * After this, draw paints nothing and onTouch refuses every touch. Any drag under way ends
+     * without a drop point being posted.
      */
     public void clearPoiIcon() {
         poiIcon = null;
         mDropPoint = null;
+        isDragging = false;
     }
 
     /**
